On the address edit screen, submitting the same new address twice in quick succession sends it twice. Each call to addAddress goes straight to the server, even when an identical submission has not been answered yet, so a double tap on a slow connection can leave the user with duplicate address entries. An address that matches one still being submitted should not be sent again, and the repeat should get no separate success or failure report. A submission with different details must still go out, and the same address must be accepted again once the earlier attempt has succeeded or failed.

addAddress subscribes to a new request every time it is called. Nothing in the presenter remembers that an earlier submission is still waiting for its answer, so two calls with the same contents become two independent requests. The cause is simply that missing memory. For a read this would waste a little traffic, but this call creates something, and each accepted request probably becomes its own saved address.

Take a user who taps save twice with a map holding name "A" and phone "1", the second tap landing before the first answer. Today both calls reach mMallApi.addAddress, and if both are accepted the view gets success() twice. With the new behaviour the first call records its contents and goes out, the second finds equal contents already recorded and returns, and the view gets success() once. That drop from two reports to one is the only difference a caller can observe, and it is the right one, since the first answer covers both taps.

The obvious alternative is a single busy flag that refuses every submission while one is running. I don't want that, because it also swallows a correction. If the user sends city "X", notices the mistake and sends city "Y" before the answer arrives, a flag drops the second map silently and keeps only the wrong address. Comparing contents sends both, exactly as happens now, and stops only true repeats. Whether the first address ought to be withdrawn in that case is a separate question that I leave alone.

Because different submissions can overlap, remembering only the latest one isn't enough: sending "X", then "Y", then "X" again would forget the first "X" while it is still open. A set of pending submissions handles this without extra bookkeeping. Adding to it tells me in one step whether the contents were already there, and each answer takes out just its own entry, whatever order the answers arrive in.

The entries have to be copies. The caller owns the params map and could refill the same instance for the next attempt. If I stored that instance, its hash would change inside the set, the later removal could miss it, and an unchanged reference would compare equal to itself even with new details in it. A HashMap copy taken at the moment of submission avoids all of that. The request itself still receives the caller's own params, so what goes to the server is built from the same object as today. The comparison relies on the values having ordinary equality, which strings and numbers do, and those are probably all an address form supplies.

The entry must go on both outcomes. Clearing it only on success would turn a failed attempt into a trap: the user presses save again with the same details, and nothing happens. I also remove it before the check on mView, because the submission is over whether or not a view is there to hear about it. Removing it first has a further benefit: if the view submits again from inside its own callback, that call is treated as a new attempt and not as a repeat.

One case remains where an entry could linger, namely a subscription that is torn down without either callback running. The entry would then block only that exact address, and only on the same presenter instance. The presenter is built through its Dagger factory for an activity, so it probably isn't reused after its screen goes away, but that still has to be checked, along with whether BaseSubscriber ends every outcome in onSuccess or onFailure. The callbacks talk to the view and so probably run on the main thread, as do the taps, which makes a plain HashSet sufficient.

The constructor keeps its two parameters, so the Dagger wiring that creates the presenter needs no change. The description at the top of the file should mention the new rule, since it says what the submitting call does and a reader would otherwise assume that every call produces a report.

A test should hold the answer back and pin down four things. Two equal maps in separate instances cause one request and one success(). Two different maps cause two requests. After a failure, and likewise after a success, the same details go out again. Finally, a map that is changed by the caller and resubmitted while the first attempt is pending is treated as a different address, which guards the copy against being optimised away later.

@@ -1,6 +1,8 @@
 /*
  * Backs the address edit screen with two independent calls. One submits a new address and reports
- * plain success or failure. The other loads the top level of the region list for the picker.
+ * plain success or failure. An address equal to one that is still being submitted is not sent
+ * again, and the answer to the first submission stands for both. The other call loads the top
+ * level of the region list for the picker.
  * Neither call depends on the other's result, and each callback checks mView for null before using
  * it.
  */
@@ -17,12 +19,18 @@
 import com.renvafen.community.value.BaseValue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MallAddressEditPresenter extends RxPresenter<MallAddressEditContract.View>
         implements MallAddressEditContract.Presenter {
+
+    // Contents of the submissions that have not been answered yet. Every entry is a private copy,
+    // so a caller that reuses its map cannot change an entry while it is in the set.
+    private final Set<Map<String, Object>> mPendingAddresses = new HashSet<>();
 
     @Inject
     public MallAddressEditPresenter(Activity mContext, MallApi mHttpApi) {
@@ -31,11 +39,19 @@
 
     @Override
     public void addAddress(Map<String, Object> params) {
+        // Each accepted request creates an address, so a repeat of a pending submission is
+        // dropped here. Different details still go out, even while another request is running.
+        final Map<String, Object> submitted = new HashMap<>(params);
+        if(!mPendingAddresses.add(submitted)){
+            return;
+        }
         // The response body is ignored, so any successful BaseValue counts as acceptance and the
         // view gets success().
         addSubscribe(mMallApi.addAddress(params).subscribeWith(new BaseSubscriber<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                // The submission is over even if the view is gone, so this comes before the check.
+                mPendingAddresses.remove(submitted);
                 if(mView == null){
                     return;
                 }
@@ -44,6 +60,8 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
+                // Lets the user retry with the same details.
+                mPendingAddresses.remove(submitted);
                 if(mView == null){
                     return;
                 }
